The category manager has a sort mode where rows can be dragged into a new order, but the adapter forgets what the order was before sorting began. Nothing can tell whether the user actually moved anything, so the screen cannot skip saving an unchanged order. There is also no way to back out of a sort and put the categories back as they were.

The adapter should remember the order from the moment sort mode is entered. It should report whether the current order differs from that, and it should be able to leave sort mode with the original order restored and shown on screen.

Today the adapter holds a single isEdit flag that switches every row between button mode and drag mode. setIsEdit only stores the value, and the comment there says the rows change at the next redraw. The adapter also keeps the SlideAndDragListView, but only so that a press on a row's drag handle can call startDrag with that row's position. Nothing in the adapter records the order of the items at any point. Once the user starts dragging, the state before the drag is gone.

The reordering itself probably happens in the activity's drop callback, which most likely swaps entries in the same ArrayList that was handed to the constructor (data_typelist). ArrayAdapter works on that list directly, so getItem and getCount always reflect whatever the activity has done to it. As a result, neither the adapter nor the activity can tell a real reorder from a sort session where the user touched nothing. Neither can undo a reorder without keeping its own copy. The activity already calls setIsEdit(true) to enter sort mode and setIsEdit(false) to leave it, so the adapter is where the natural boundary lies.

The adapter is the right owner for this because it is already the single place that knows when sort mode starts. Putting the snapshot in setIsEdit means every way of entering sort mode gets it without the activity having to remember. The alternative would be for the activity to clone data_typelist before each call to setIsEdit(true). That spreads the rule across call sites and leaves the adapter's own mode flag and the snapshot free to drift apart.

The snapshot is taken only on the transition from not editing to editing. I compare with Boolean.TRUE.equals on both the old and the new value, because isEdit is a boxed Boolean and a plain negation of a null value would throw. Calling setIsEdit(true) twice in a row therefore does not overwrite the earlier snapshot with an order that may already contain drags. Leaving sort mode with setIsEdit(false) keeps the snapshot. A confirm handler can then run setIsEdit(false) and still ask whether anything moved before deciding to upload the new order. The existing redraw behaviour of setIsEdit does not change: it still does not notify. Both lines in the activity that call it keep doing exactly what they do today.

The comparison is by identity, not by equals. The snapshot holds the same GoodType objects that sit in the list, and a drag only moves references around. Identity is exact here and does not depend on how GoodType defines equality, which I would otherwise have to check. If the counts differ, the order counts as changed. Before sort mode has ever been entered, the snapshot field is null and the answer is false, so an untouched screen never reports a change.

Take rows A, B, C. Under the present lines, entering sort mode and dragging C to the top leaves the list as C, A, B, and there is no record that it was ever A, B, C. Under the new lines, setIsEdit(true) stores A, B, C. After that drag, the order check returns true. If the user drags C to the top and then back to the bottom, the list is A, B, C again and the check returns false, because each position holds the same object as before.

Undoing the sort leaves sort mode and rebuilds the list from the snapshot. I use the adapter's own clear and add, so the restore also reaches data_typelist through ArrayAdapter's backing list, as long as no filter has replaced that list with a copy. The adapter never filters, so that holds. Each clear or add would normally notify, so I switch automatic notification off first and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, which leaves the adapter in its normal state afterwards. Unlike setIsEdit, this method redraws on its own. Restoring the order without showing it would leave the rows stale, so the redraw belongs in it. If sort mode was never entered, it only clears the flag and redraws.

One edge case is the list changing size during sort mode, for example through a reload from the server. The add, edit and delete buttons are GONE in sort mode, so rows cannot be removed from the screen then. A reload would still make the size comparison report a change. Undoing after such a reload would bring back the old snapshot, including items that may no longer exist. I accept that, because undo is meant to return to the order at entry, and I state it in the method comments. The class comment and the header comment also need a sentence each, since they currently describe isEdit as the adapter's only state.

A test should cover these cases:
- Enter sort mode on A, B, C, swap two items in the backing list, and check that the order is reported changed.
- Run the undo, then check that the backing list reads A, B, C again and the flag is off.
- Enter sort mode twice without leaving and confirm the first snapshot survives.
- Check that a fresh adapter never reports a change.

@@ -2,7 +2,9 @@
  * Binds the shop's category rows and wires their controls back to GoodTypeManagerActivity by
  * position. The adapter keeps the SlideAndDragListView it feeds, so a touch on a row's drag handle
  * can start a drag on that list. One isEdit flag switches every row between sort mode and button
- * mode, and setting it does not redraw the list by itself.
+ * mode, and setting it does not redraw the list by itself. Entering sort mode remembers the order
+ * of the rows, so the adapter can tell whether drags changed it and can put it back, which does
+ * redraw.
  */
 package com.ixvafen.tohome.seller.adapters;
 
@@ -23,7 +25,8 @@
 /**
  * Rows of the shop's categories: name and goods count with add-goods, edit and delete buttons,
  * which call back to the activity by position. In sort mode the buttons give way to a drag
- * handle; touching it starts dragging the row on the list.
+ * handle; touching it starts dragging the row on the list. The order from when sort mode was
+ * entered is kept, so a sort can be checked for changes or cancelled.
  */
 public class GoodTypeManagerAdapter extends ArrayAdapter<GoodType> {
 
@@ -34,6 +37,10 @@
      */
     private SlideAndDragListView lv;
     private Boolean isEdit = false;
+    /**
+     * Order of the rows when sort mode was last entered; null until it is entered once.
+     */
+    private ArrayList<GoodType> orderBeforeEdit = null;
 
     public GoodTypeManagerAdapter(GoodTypeManagerActivity context, int resource, ArrayList<GoodType> objects, SlideAndDragListView lv) {
         super(context, resource, objects);
@@ -89,8 +96,54 @@
     }
 
     public void setIsEdit(Boolean misEdit) {
+        // Entering sort mode remembers the current order so drags can be detected or undone;
+        // leaving it keeps that order for isOrderChanged.
+        if (!Boolean.TRUE.equals(isEdit) && Boolean.TRUE.equals(misEdit)) {
+            orderBeforeEdit = new ArrayList<GoodType>();
+            for (int i = 0; i < getCount(); i++) {
+                orderBeforeEdit.add(getItem(i));
+            }
+        }
         // The rows change only after the list is next redrawn, for example through
         // notifyDataSetChanged.
         isEdit = misEdit;
     }
+
+    /**
+     * Whether the rows are in a different order from when sort mode was last entered, compared
+     * by identity. A different number of rows counts as changed. False if sort mode has never
+     * been entered.
+     */
+    public boolean isOrderChanged() {
+        if (orderBeforeEdit == null) {
+            return false;
+        }
+        if (orderBeforeEdit.size() != getCount()) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (orderBeforeEdit.get(i) != getItem(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves sort mode and puts the rows back in the order they had when it was entered, then
+     * redraws the list. Rows present then come back even if they were dropped meanwhile.
+     * Without a remembered order it only leaves sort mode and redraws.
+     */
+    public void cancelSort() {
+        isEdit = false;
+        if (orderBeforeEdit != null) {
+            setNotifyOnChange(false);
+            clear();
+            for (GoodType type : orderBeforeEdit) {
+                add(type);
+            }
+        }
+        // Redraws once and turns automatic notification back on.
+        notifyDataSetChanged();
+    }
 }
